A notification open can be counted twice: when the system kills the process and later recreates the activity from its saved state, the already handled message id is forgotten. Keep handled ids across such a recreation so open counts stay accurate. Genuinely new launches must still count.

In mode 1 the tracker remembers handled message ids only in the ArrayDeque held in state. A rotation is covered, because the process and the deque survive and the contains check returns early. A process kill is not. The system can bring the activity back with the same launching intent and a saved bundle, while the new tracker starts with an empty deque. The id looks new, gets added, and the code goes on towards the analytics bundle and the open event. onActivitySaveInstanceState does nothing in mode 1, so nothing tells the new process what the old one handled.

The saved instance state is the right carrier: the platform already hands it to both callbacks, and it lives as long as the activity record it belongs to. A simpler rule would be to skip every creation with a non-null bundle, but a bundle only says the activity existed before, not that this tracker handled its id, so a first sighting could be lost. Preferences on disk would also work, but would need their own clean-up and would outlive the activity.

I save the ids as a string list under a key prefixed with the class name, since the bundle is shared with the app's own entries. Nothing is written while the deque is empty. On creation the id is still added to the deque first and only then compared with the saved list, so a recreated activity saves it again next time and survives a second kill. A null bundle, or one without the key, takes the same path as today. The cost is that every activity saved after an open carries the list, which grows with the opens handled in that process; ids are short, so I accept that. The class comment says only onActivityCreated works in mode 1, so it has to change too.

Take an intent with id "abc", handled once before the process dies. On recreation the present lines find an empty deque, add "abc" and continue to the analytics data. With the saved list holding "abc", the new lines add it and return. If the saved list holds only "xyz", or the bundle is null, "abc" is processed as now. A test should save with one mode 1 tracker, pass that bundle to a second one and expect no open event, then repeat with a null bundle and expect one. It should also check that mode 0 adds nothing to the bundle.

@@ -2,8 +2,9 @@
  * Turns Android activity lifecycle callbacks into one of two jobs, chosen by the mode fixed at
  * construction. In mode 0, the created, started, resumed, paused, stopped and destroyed callbacks
  * each build an ActivityCallbackEvent. The event holds a weak reference to the activity and the
- * matching lifecycle state, and is posted to the channel kept in state. In mode 1, only
- * onActivityCreated does work. It reads a message id from the launching intent, skips ids already
+ * matching lifecycle state, and is posted to the channel kept in state. In mode 1,
+ * onActivitySaveInstanceState saves the handled message ids with the activity, and
+ * onActivityCreated reads a message id from the launching intent, skips ids already saved there or
  * recorded in the deque kept in state, and logs a notification-open event when the intent's
  * analytics bundle enables it. The mode never changes, so each callback can cast state according
  * to it.
@@ -18,8 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Saved-state key for the handled message ids; prefixed because the app shares the bundle.
+     */
+    private static final String SAVED_IDS_KEY = "ActivityLifecycleTracker.handledMessageIds";
     /**
      * 0 posts lifecycle events to a channel; 1 de-duplicates notification opens.
      */
@@ -112,6 +118,12 @@
                             }
 
                             receivedEvents.add(messageId);
+                            // After a process restart the deque is empty, but the saved state
+                            // still tells which ids were handled before.
+                            ArrayList<String> savedIds = bundle == null ? null : bundle.getStringArrayList(SAVED_IDS_KEY);
+                            if (savedIds != null && savedIds.contains(messageId)) {
+                                return;
+                            }
                         }
 
                         // The analytics bundle is read only when extras exist; otherwise it stays
@@ -190,6 +202,12 @@
                 activity.getClass();
                 outState.getClass();
                 break;
+            case 1:
+                ArrayDeque receivedEvents = (ArrayDeque) state;
+                if (!receivedEvents.isEmpty()) {
+                    outState.putStringArrayList(SAVED_IDS_KEY, new ArrayList<String>(receivedEvents));
+                }
+                break;
         }
 
     }
